Callers can list a segment's passengers only as a whole, or find the children of a known passenger. There is no way to get just the top-level passengers of a segment, the ones with no parent. Passing a null parent to the parent lookup returns nothing. Add a query that returns, as full rows, the passengers of a segment whose parent is unset, so callers stop filtering the whole list in memory.

Factory offers two reads today. select_by_segment_id returns every passenger row of a segment. select_by_parent_id returns only the sid values of rows whose parent_sid equals a given value. The second one cannot answer "which passengers of this segment have no parent". Its bindTo binds SQL NULL when parent_sid is null, and the condition parent_sid = ?2 is never true for NULL in SQLite, so that call yields no rows at all. The comment in bindTo already says so. A caller that wants the root passengers, for example adults without infants attached, probably has to load the whole segment and filter on parent_sid in Kotlin.

I don't want to change select_by_parent_id so that it also matches NULL, for instance by switching to parent_sid IS ?2. That would change what existing callers get for a null argument, and that query returns only sids, while a caller listing passengers needs whole rows. Instead I will add a separate select_root_by_segment_id(segment_id) query. It is SELECT * with WHERE segment_id = ?1 AND parent_sid IS NULL, using IS NULL rather than an equality test. Because it selects every column in table order, the existing Mapper reads it unchanged. So I will add select_root_by_segment_idMapper, which returns new Mapper<>(this), following the way select_by_segment_idMapper pairs with its query. The query class mirrors Select_by_segment_idQuery: one numbered parameter bound with bindString(1, segment_id) and the same TableSet on checkin_passenger, so observers refresh on the same table changes.

Take a segment "S1" holding passenger A with parent_sid NULL and passenger B with parent_sid "A". select_by_parent_id("S1", null) yields no rows under both the current and new code. select_by_parent_id("S1", "A") still yields ["B"]. The new select_root_by_segment_id("S1") yields exactly A's row, decoded through the same adapters as select_by_segment_id. A segment with no passengers, or with only child rows, gives an empty result.

One edge case matters: only SQL NULL counts as "no parent". Insert_or_replace binds NULL when parent_sid is null, so rows written through it behave correctly. A row stored with an empty string parent_sid would not count as a root, and I leave that as is, since empty and missing are different values in the table. Nothing else in the file needs to change. Insert_or_replace, the existing queries and the Mapper keep their behaviour, and no stored format moves.

A test should insert a parent and a child into one segment and a root passenger into a second segment. It should then check that select_root_by_segment_id returns only the first segment's parent, with fields such as category and birthday round-tripping as they do for select_by_segment_id. It should also check that select_by_parent_id with a null parent still returns nothing.

@@ -135,6 +135,22 @@
       return new Select_by_parent_idQuery(segment_id, parent_sid);
     }
 
+    /**
+     * Reads full rows from select_root_by_segment_id, which selects every column in table order
+     * just like select_by_segment_id.
+     */
+    public Mapper<T> select_root_by_segment_idMapper() {
+      return new Mapper<>(this);
+    }
+
+    /**
+     * Passengers of the segment whose parent_sid is NULL. select_by_parent_id cannot be used for
+     * this, since a null parent_sid matches no rows there.
+     */
+    public SqlDelightQuery select_root_by_segment_id(String segment_id) {
+      return new Select_root_by_segment_idQuery(segment_id);
+    }
+
     private final class Select_by_segment_idQuery extends SqlDelightQuery {
       private final String segment_id;
 
@@ -176,6 +192,23 @@
         } else {
           program.bindNull(2);
         }
+      }
+    }
+
+    private final class Select_root_by_segment_idQuery extends SqlDelightQuery {
+      private final String segment_id;
+
+      Select_root_by_segment_idQuery(String segment_id) {
+        // IS NULL rather than = NULL, since a comparison with NULL never evaluates true.
+        super("SELECT *\n"
+            + "FROM checkin_passenger\n"
+            + "WHERE segment_id = ?1 AND parent_sid IS NULL", new TableSet("checkin_passenger"));
+        this.segment_id = segment_id;
+      }
+
+      @Override
+      public void bindTo(@NonNull SupportSQLiteProgram program) {
+        program.bindString(1, segment_id);
       }
     }
   }
